When a password is set through a reset from anywhere but the login screen, or while unlinking a social sign-in, the server accepts the password and the app then signs the user in. If the connection drops during that sign-in, trying again sends the whole request a second time, although the password is already set. The next attempt on the same screen should instead complete the missing sign-in and leave the account with the password typed last. A connection lost during the reset's sign-in should also be reported as a network error, not an unknown one.

Both flows have two halves. First a FirestoreFunction call hands the password to the server and gets back a token, then signInWithCustomToken uses that token to sign the user in. The success screen follows only when both halves succeed. The halves can fail independently, and the present code does not take that into account.

The cause is that the returned token lives only inside the completion lambda. When the sign-in fails, the token goes out of scope and the view gets an error code. The presenter keeps no trace that the first half went through, so the next call to setPasswordWhenResetPassword or setPasswordWhenUnlinkSns starts with the server request again.

For the reset this is probably a dead end. The second request carries the same resetPasswordToken, and a reset token is normally good for one use, so the user would see an error for a reset that has in fact worked. For the unlink, the repeated request asks the server to do work it has already done, and whether it tolerates that still has to be checked on the server side. In either case the only thing missing is a sign-in, and the app already held what it needed for it.

Take a reset with resetPasswordToken "r1" and password "Abc12345", started from a screen other than LOGIN. The server accepts it and returns "c1", then the connection drops. Under the present lines the view gets CODE_UNKNOWN_ERROR, "c1" is lost, and a second try sends "r1" to the server again. Under the new lines the view gets CODE_NETWORK_ERROR and the presenter keeps "c1" together with "r1". A second try with "r1" skips the reset request, signs in with "c1" and goes on to the success screen.

The error code matters here as well. The reset flow reports CODE_UNKNOWN_ERROR whatever made the sign-in fail, while the unlink flow already separates a FirebaseNetworkException from the rest. Now that retrying is worthwhile, the reset should tell the user that the network was at fault. onFirebaseAuthError already makes exactly this split, so I route both flows through it. It has to accept a missing exception, because the unlink flow treats that as unknown today and must go on doing so.

The second attempt may carry a different password. With "Abc12345" accepted first and "Xyz98765" typed on the retry, merely finishing the sign-in would show success while the account still has the old password. That would be worse than the error. So a resumed attempt signs in and then calls updatePassword with what was typed last, and success waits for that call to complete.

I could compare the two passwords and skip the update when they match, but then the presenter would have to hold the first password in memory between attempts. Setting the same password again costs one request and does no harm, so I prefer to update on every resumed attempt and store only the token. Firebase wants a recent sign-in for a password change, and the custom-token sign-in immediately before it satisfies that.

Another route is to retry the sign-in automatically inside the listener. That helps with a brief hiccup but not with a phone that stays offline, and it keeps the loading indicator up for longer with nothing to show for it. Letting the user try again fits how the screen already works: an error code goes to the view, and the next attempt comes in through the same public method. The signatures therefore stay as they are, and SetPasswordFragment keeps calling them as it does now.

What is kept must not leak from one operation into another. I store the custom token next to the reset token it belongs to, with null standing for an unlink. A reset resumes only if its own reset token matches, so a user who returns with a fresh "r2" gets a normal reset, and an unlink never picks up what a reset left behind. The presenter is probably created anew for each screen, which would make such crossings rare, but that is an assumption and the pairing is cheap.

I keep the token only when the sign-in fails for lack of network. Any other failure suggests that the token itself is refused, for instance because a custom token has expired, and holding on to it would trap the user in a loop that cannot succeed. In that case the stored value is cleared, the view gets CODE_UNKNOWN_ERROR, and the next attempt starts with the server request as it does today.

If the resumed sign-in works but the password update fails, the stored token stays where it is whatever the error was. The token has just proved good, so the user can try again or choose another password. The user is signed in at that point although the screen shows an error, and the next attempt simply signs in again with the same token. If there is unexpectedly no current user after a successful sign-in, I report an unknown error and do not let the flow end in silence.

The LOGIN branch of the reset has no second half: it signs out and shows success, so nothing is ever stored for it and it stays as it is. The existing handling of a null token also stays in both flows, with the reset passing an empty string and the unlink reporting an unknown error before any sign-in.

The unlink success steps are now reached from two places, a first attempt and a resumed one, so they move into a small private method of their own. They keep their order: dismiss loading, sendRegistrationType, navigate, log the transition with acc13. Since they run only once the whole flow has finished, an interrupted attempt still sends one registration event and not two. The reset already has showResetPasswordSuccess for the same purpose, and its comment needs to mention the resumed case.

Tests should pin down the reset with "r1" and a FirebaseNetworkException on sign-in: the view gets CODE_NETWORK_ERROR, and the second call makes no further resetPassword request, signs in with "c1", updates the password to the one given last and posts the success navigation. The unlink needs the same pair. Further cases are a non-network sign-in failure followed by a full second request, a different reset token after an interruption, and a failed password update that does not reach the success screen. The plain first-attempt success should make no updatePassword call at all.

@@ -6,7 +6,9 @@
  * dismissing the loading state, posting the NavigateEvent and logging the analytics transition all
  * happen inside their completion callbacks. Every navigation is a post on the injected EventBus,
  * and the view is reached through a nullable reference, so calls on it are skipped once it is
- * detached.
+ * detached. When the server has accepted a password but the connection drops during the sign-in
+ * that follows, the reset and unlink flows keep the sign-in token, and the next attempt finishes
+ * from there.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -42,11 +44,24 @@
     lateinit var mEventBus: EventBus
     @Inject lateinit var mContext: Context
     @Inject lateinit var mAnalytics: AnalyticsEventManager
+
+    /**
+     * What is still missing once the server has accepted a password: the sign-in with customToken.
+     * The resetPasswordToken tells which reset it belongs to, and is null for an unlink.
+     */
+    private class PendingSignIn(val customToken: String, val resetPasswordToken: String?)
+
+    /**
+     * The sign-in that a lost connection cut short, kept so that the next attempt can finish it.
+     */
+    private var mPendingSignIn: PendingSignIn? = null
+
     /**
      * Maps an auth failure to a view error code: a network exception gets CODE_NETWORK_ERROR, and
-     * anything else gets CODE_UNKNOWN_ERROR. Only the token-refresh failure path uses it.
-     */
-    private fun onFirebaseAuthError(error: Exception) {
+     * anything else, a missing exception included, gets CODE_UNKNOWN_ERROR. The token-refresh
+     * failure path and the custom-token sign-in use it.
+     */
+    private fun onFirebaseAuthError(error: Exception?) {
         if (error is FirebaseNetworkException) {
             view?.onSetPasswordError(ErrorCode.CODE_NETWORK_ERROR)
         } else view?.onSetPasswordError(ErrorCode.CODE_UNKNOWN_ERROR)
@@ -102,12 +117,21 @@
     /**
      * Reset flow: FirestoreFunction receives the new password with the reset token, and the next
      * step on success depends on the originating screenId. Errors from the function reach the view
-     * unchanged as its error code. The email is used only in the success message.
+     * unchanged as its error code. The email is used only in the success message. If an earlier
+     * attempt with the same reset token got as far as the sign-in, only the sign-in is repeated,
+     * and the password given now replaces the one set then.
      */
     fun setPasswordWhenResetPassword(email: String, password: String,
                                      resetPasswordToken: String,
                                      callback: ErrorSuccessFragment.Callback,
                                      screenId: ScreenId) {
+        val pending = mPendingSignIn
+        if (pending != null && pending.resetPasswordToken == resetPasswordToken) {
+            finishWithSignIn(pending, newPassword = password) {
+                showResetPasswordSuccess(callback, email)
+            }
+            return
+        }
         FirestoreFunction.resetPassword(password,resetPasswordToken,
             onSuccess = {
                 token ->
@@ -120,17 +144,13 @@
                     }
                     else -> {
                         // From any other screen, the user is signed in with the token the reset
-                        // returned before success is shown. A failed sign-in is reported as
-                        // CODE_UNKNOWN_ERROR whatever the cause.
-                        FirebaseAuth.getInstance().signInWithCustomToken(
-                            token ?: ""
-                        ).addOnCompleteListener {
-
-                            if (it.isSuccessful) {
-                                showResetPasswordSuccess(callback, email)
-                            } else {
-                                view?.onSetPasswordError(ErrorCode.CODE_UNKNOWN_ERROR)
-                            }
+                        // returned before success is shown. A failed sign-in is split into
+                        // network and unknown errors.
+                        finishWithSignIn(
+                            PendingSignIn(token ?: "", resetPasswordToken),
+                            newPassword = null
+                        ) {
+                            showResetPasswordSuccess(callback, email)
                         }
                     }
                 }
@@ -141,7 +161,43 @@
     }
 
     /**
-     * Both reset branches finish here. It stops the loading indicator, opens the result screen
+     * Signs the user in with the custom token the server returned and then calls onFinished. A
+     * resumed attempt passes newPassword, because the password may have been retyped since the
+     * server accepted the first one; it is set on the account before onFinished is called.
+     */
+    private fun finishWithSignIn(pending: PendingSignIn, newPassword: String?, onFinished: () -> Unit) {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCustomToken(pending.customToken).addOnCompleteListener { signInTask ->
+            if (!signInTask.isSuccessful) {
+                // Only a lost connection is worth resuming. After any other failure the token is
+                // dropped, and the next attempt starts from the beginning.
+                mPendingSignIn = if (signInTask.exception is FirebaseNetworkException) pending else null
+                onFirebaseAuthError(signInTask.exception)
+            } else if (newPassword == null) {
+                mPendingSignIn = null
+                onFinished()
+            } else {
+                val user = auth.currentUser
+                if (user == null) {
+                    onFirebaseAuthError(null)
+                } else {
+                    user.updatePassword(newPassword).addOnCompleteListener { updateTask ->
+                        if (updateTask.isSuccessful) {
+                            mPendingSignIn = null
+                            onFinished()
+                        } else {
+                            // The token has just worked, so it stays for another attempt.
+                            onFirebaseAuthError(updateTask.exception)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both reset branches finish here, and so does a resumed reset.
+     * It stops the loading indicator, opens the result screen
      * with the email formatted into the title, and logs the transition. The email may be null
      * because it is only a format argument.
      */
@@ -239,30 +295,25 @@
     /**
      * Unlink flow: FirestoreFunction sets the password and returns a custom token. A null or blank
      * token counts as an unknown error. Otherwise the user is signed in with the token before
-     * success is shown, and a failed sign-in is split into network and unknown errors.
+     * success is shown, and a failed sign-in is split into network and unknown errors. If an
+     * earlier unlink got as far as the sign-in, only the sign-in is repeated, and the password
+     * given now replaces the one set then.
      */
     fun setPasswordWhenUnlinkSns(password: String, callback: ErrorSuccessFragment.Callback) {
+        val pending = mPendingSignIn
+        if (pending != null && pending.resetPasswordToken == null) {
+            finishWithSignIn(pending, newPassword = password) {
+                showSetPasswordUnlinkSuccess(callback)
+            }
+            return
+        }
         FirestoreFunction.setPasswordUnlinkSns(password, onSuccess = {
                 token ->
             if(token.isNullOrBlank()) {
                 view?.onSetPasswordError(ErrorCode.CODE_UNKNOWN_ERROR)
             } else {
-                FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener {
-                    if(it.isSuccessful) {
-                        view?.dismissLoading()
-                        mAnalytics.sendRegistrationType(ProviderType.EMAIL)
-                        // The third positional argument fills the title parameter.
-                        navigateToResultScreen(callback, "success",
-                                mContext.getString(R.string.msg_password_set_complete_register),
-                                buttonText = mContext.getString(R.string.label_to_setting_account))
-                        mAnalytics.sendAccountScreenTransition(
-                                ScreenId.ERROR_SUCCESS,
-                                Analytics.AnalyticsScreenNameEN.acc13)
-                    } else if (it.exception is FirebaseNetworkException) {
-                        view?.onSetPasswordError(ErrorCode.CODE_NETWORK_ERROR)
-                    } else {
-                        view?.onSetPasswordError(ErrorCode.CODE_UNKNOWN_ERROR)
-                    }
+                finishWithSignIn(PendingSignIn(token, null), newPassword = null) {
+                    showSetPasswordUnlinkSuccess(callback)
                 }
             }
         },
@@ -270,6 +321,21 @@
                     error ->
                     view?.onSetPasswordError(error)
                 })
+    }
+
+    /**
+     * First and resumed unlink attempts both finish here, once the user is signed in.
+     */
+    private fun showSetPasswordUnlinkSuccess(callback: ErrorSuccessFragment.Callback) {
+        view?.dismissLoading()
+        mAnalytics.sendRegistrationType(ProviderType.EMAIL)
+        // The third positional argument fills the title parameter.
+        navigateToResultScreen(callback, "success",
+                mContext.getString(R.string.msg_password_set_complete_register),
+                buttonText = mContext.getString(R.string.label_to_setting_account))
+        mAnalytics.sendAccountScreenTransition(
+                ScreenId.ERROR_SUCCESS,
+                Analytics.AnalyticsScreenNameEN.acc13)
     }
 
     /**
